A recycled row in the actions grid can keep the background or highlighted title colour of the action it showed before, when the new action defines none. Every row should look only as its current action describes, so that users do not see misleading styling.

A holder is bound many times, so bind has to set every visual property each time. Two properties escape that today. The background is set only inside `action.backgroundRes?.let`, so a null `backgroundRes` leaves whatever the container already has. In the highlighted branch, the title colour is set only inside `action.highlightedTextColorAttr?.let`, so a highlighted action without that attribute inherits the previous colour. The saved text defaults don't help here, because they serve only the non-highlighted branch.

Take a holder that first shows an action with `backgroundRes` set to some drawable A and is then bound to an action whose `backgroundRes` is null. Under the present code the second action is drawn on A; afterwards it gets the background the layout was inflated with. Similarly, if a highlighted action with a colour attribute is followed by a highlighted one with null, the second title keeps the first one's colour today and will get `defaultTextColors` instead.

The holder already captures the layout's typeface and text colours before any bind, so I capture the container's background in the same place. Passing 0 to `setBackgroundResource` would be shorter, but it would remove a background that the layout itself may define, and so change rows that look right today. For the title, I apply the default colours first and let the optional attribute override them. An action that supplies both values looks the same as now, and so does a fresh holder, since it starts from those defaults.

Two comments need to follow: the one on the saved defaults, which ties them to the non-highlighted branch, and the one on bind, which says the background changes only for a non-null value. One thing to check is whether any background drawable carries its own padding, since restoring the drawable may not restore padding. A test should bind one holder twice, styled action first and then one with null values, and compare the background and text colours with a fresh holder's.

@@ -70,8 +70,10 @@
 
         /**
          * Read from the freshly inflated layout before any bind, so these hold the layout defaults
-         * that the non-highlighted branch of bind restores.
+         * that bind restores whenever an action does not bring its own style.
          */
+        private val defaultBackground =
+            itemView.findViewById<View>(com.vk.qr.R.id.action_container).background
         private val defaultTypeface: Typeface? = itemView.findViewById<TextView>(R.id.action_name).typeface
         private val defaultTextColors = itemView.findViewById<TextView>(R.id.action_name).textColors
 
@@ -86,7 +88,8 @@
 
         /**
          * The click listener is set again on every bind, so a recycled holder always reports the
-         * action it shows now. The background changes only when backgroundRes is not null.
+         * action it shows now. An action without a backgroundRes gets the layout's own background,
+         * so one set for an earlier action does not stay on a recycled row.
          */
         fun bind(action: Action) {
             val container = itemView.findViewById<HightLightedLayout>(com.vk.qr.R.id.action_container)
@@ -94,7 +97,12 @@
             container.setOnClickListener { view ->
                 onItemClick(action, view)
             }
-            action.backgroundRes?.let { container.setBackgroundResource(it) }
+            val backgroundRes = action.backgroundRes
+            if (backgroundRes != null) {
+                container.setBackgroundResource(backgroundRes)
+            } else {
+                container.background = defaultBackground
+            }
 
             val actionIcon = itemView.findViewById<ImageView>(R.id.action_icon)
             actionIcon.setImageResource(action.drawableResId)
@@ -109,6 +117,9 @@
                     actionIcon.setImageState(highlightedAttrs, true)
                     container.setHighlighted(true)
                     actionName.setTypeface(typeface)
+                    // The colour attribute is optional, so start from the defaults to drop a
+                    // colour left by an earlier action.
+                    actionName.setTextColor(defaultTextColors)
                     action.highlightedTextColorAttr?.let {
                         actionName.setTextColor(context.resolveAttributeData(it))
                     }
